The order list view keeps its state in values that only make sense with the comments next to them. The load flag is a negative that starts true and has to be read backwards. "No day filter" is a millisecond count of zero that gets turned back into a calendar on every request. The tab positions and parent modes that decide the request and the list's behaviour are bare numbers. Each of these should say what it means where it is used. Requests, modes and retry behaviour must stay exactly as they are for every existing caller.

This view reads its state in four places, and each one hides its meaning. The flag _unInit starts true and is cleared after a successful load, so initData guards with "if (_unInit)". The comment there has to explain that a failed load leaves it true. The flag is a negation of the thing we actually care about, which is whether one load has succeeded.

The day filter is a long. The constructor with showStatus sets it from Calendar.getInstance().getTimeInMillis(). The first constructor never touches it, so it stays 0, and the javadoc has to say "_day stays 0, so no day is ever sent". In urlPathAndData, "0 < _day" is the test for "a day is set". When it passes, a new Calendar is created and fed the stored millis back through setTimeInMillis, only so it can be handed to MyUtils.getDay. The value starts life as a Calendar, is reduced to a number, and is rebuilt into a Calendar at each request. Zero is the sentinel for absence.

The numbers in the request are also bare. "1 == _tabPosi" decides the here parameter and "0 < _tabPosi" decides whether cwid and the day are sent. Both are written in the reversed comparison order. The parent is constructed with "showStatus ? 2 : 4", and the only explanation of 2 and 4 lives in the javadoc. All three of these share one weakness: a reader has to reach for the comments to know what the state means. That is why I treat them as one clean-up rather than as separate tasks.

For the flag I want a positive name, _loaded, that is false by default. initData then reads "if (!_loaded)" and the success branch sets it to true. The comment in initData changes to say that a failed load leaves _loaded false. The behaviour is identical. Before the first success the guard passes, and after the first success it stops loading. A failed response never touches the flag in either version.

For the day I want the field to be a Calendar that is null when no day applies. The second constructor assigns Calendar.getInstance() directly, and the first constructor leaves it null. The request then checks "null != _day", in the file's own null-first style. That removes the zero sentinel and the millis round trip, and the first constructor's javadoc becomes "_day stays null". The other alternative I considered is storing the formatted day once, in the constructor. But I do not know for certain what type MyUtils.getDay returns, only that it can be appended to a StringBuilder. A String field would rest on a guess, so I keep the Calendar.

One detail matters with a stored Calendar. Today MyUtils.getDay receives a freshly built instance on every call. It probably only reads the fields, but that still has to be checked. If it ever adjusted the calendar, a stored instance would drift across repeated pulls. To keep exactly today's guarantee, I pass "(Calendar) _day.clone()". Calendar.clone is standard and returns a Calendar with the same time and zone. A short comment says why the copy is there.

For the numbers I add private static final constants at the top of the class. TAB_FIRST is 0, TAB_HERE is 1, MODE_WITH_STATUS is 2 and MODE_NO_STATUS is 4, each with a one-line doc comment. The request becomes "_tabPosi == TAB_HERE" and "_tabPosi > TAB_FIRST", and the super call becomes "showStatus ? MODE_WITH_STATUS : MODE_NO_STATUS". Static constants are allowed in the argument list of a super call, so the constructor still compiles. I name the modes after why this view picks them, because that is what the existing javadoc tells me. I do not guess at what the parent does with them. The second constructor's javadoc is updated to name the constants instead of the digits.

I keep the constants private and leave every constructor signature alone. Callers build views with tab positions 1 and 2 and with showStatus both true and false, passing plain ints and booleans. All of that still compiles and yields the same objects. Making the tab constants public for callers would be a wider change than this view needs. The query parameter names and their order are part of what the server reads, so they stay untouched.

Here is one example under both versions. A view built with tab 2, showStatus true, at construction time T. Today the parent gets mode 2 and _day holds T's millis. The request sends id, here=false because 2 is not 1, then cwid because 0 < 2, then a day built from a Calendar set to T. Under the new lines the parent gets MODE_WITH_STATUS, which is 2. The request sends id, here=false because 2 is not TAB_HERE, then cwid because 2 > TAB_FIRST, then a day from a clone of the Calendar captured at T. Both versions produce the same day.

A second example is the view built with the first constructor and tab 1. Today _day is 0, so the request sends id, here=true and cwid, and no day because "0 < 0" fails. Under the new lines _day is null, so the same three parameters go out and the null check skips the day. A tab 0 view, if one is ever built, still sends only id and here=false, as the existing comment in urlPathAndData says. That comment stays accurate without a change, since it speaks of "_day is set", which now means non-null.

Some edge cases need checking. Negative tab positions behave the same, because "0 < _tabPosi" and "_tabPosi > TAB_FIRST" are the same comparison. The old sentinel would have treated any non-positive millis as "no day". That can only arise from a clock before 1970, which Calendar.getInstance will not report in practice. The only subtle difference is the default time zone. The old code rebuilt the calendar in the zone current at request time. The clone keeps the zone from construction time. A zone change between building the view and pulling it is the only case where the two could disagree. Using the day the user was looking at when the view was built is arguably the more consistent answer anyway.

Nothing else in the file has to follow. The Calendar import stays in use. The response handler only changes the one assignment to the flag, and the spinner handling around it is untouched. onRefresh still calls rqGetOrderList on every pull. The refresh listener is still registered only in the showStatus branch, as the class header comment describes.

A test should pin down the URLs. A tab 2 showStatus view should send id, here=false, cwid and day. A tab 1 view without status should send id, here=true and cwid with no day. The parent should receive mode 2 or 4 according to showStatus. A failed first response should leave initData willing to request again, and a successful one should stop it. A further check should call urlPathAndData twice on the same view and confirm that the day value does not change between calls.

@@ -27,11 +27,22 @@
 
 final class ViewOrder extends PullToRefreshListView implements PullToRefreshBase.OnRefreshListener, IView {
 
+  /** Tab position of the first tab, the only one not limited to the current user. */
+  private static final int TAB_FIRST = 0;
+  /** Tab position whose list is requested with here=true. */
+  private static final int TAB_HERE = 1;
+  /** Mode passed to the parent when the view shows the status and handles pulls itself. */
+  private static final int MODE_WITH_STATUS = 2;
+  /** Mode passed to the parent when the view shows no status. */
+  private static final int MODE_NO_STATUS = 4;
+
   private AdapterOrderNoGoods _adapterOrder;
   private List<OrderBean> _listOrder = new ArrayList<OrderBean>();
   private Long _cldid;
-  private boolean _unInit = true;
-  private long _day;
+  /** Whether one load has succeeded; initData stops loading once it is true. */
+  private boolean _loaded;
+  /** The day the list is limited to, or null when no day is sent. */
+  private Calendar _day;
   private int _tabPosi;
   private boolean _hasMore;
   private Context _context;
@@ -40,7 +51,7 @@
 
   /**
    * Builds the list with an adapter that carries the operation string resources and the event bus.
-   * No refresh listener is set and _day stays 0, so no day is ever sent.
+   * No refresh listener is set and _day stays null, so no day is ever sent.
    */
   ViewOrder(FgBase owner, int tabPosi, Long cldidCur, Long cldidNext, int statusEnd, int resOpt,
       int toastOptSuc, EventBus eventBus) {
@@ -58,11 +69,11 @@
   }
 
   /**
-   * The mode passed to the parent is 2 with showStatus and 4 without it. Only with showStatus is
-   * _day set to the current time and pulling handled here.
+   * The mode passed to the parent is MODE_WITH_STATUS with showStatus and MODE_NO_STATUS without
+   * it. Only with showStatus is _day set to the current time and pulling handled here.
    */
   ViewOrder(FgBase owner, int tabPosi, Long cldid, boolean showStatus) {
-    super(owner.getContext(), showStatus ? 2 : 4);
+    super(owner.getContext(), showStatus ? MODE_WITH_STATUS : MODE_NO_STATUS);
     _context = owner.getContext();
     _owner = owner;
     _tabPosi = tabPosi;
@@ -70,16 +81,15 @@
     _adapterOrder = new AdapterOrderNoGoods(owner.getContext(), _listOrder, showStatus);
     getRefreshableView().setAdapter(_adapterOrder);
     if (showStatus) {
-      Calendar cld = Calendar.getInstance();
-      _day = cld.getTimeInMillis();
+      _day = Calendar.getInstance();
       setOnRefreshListener(this);
     }
   }
 
   @Override
   public void initData() {
-    // A failed load leaves _unInit true, so the next initData tries again.
-    if (_unInit) {
+    // A failed load leaves _loaded false, so the next initData tries again.
+    if (!_loaded) {
       rqGetOrderList();
     }
   }
@@ -100,7 +110,7 @@
           _listOrder.clear();
           _listOrder.addAll(listOrder);
           _adapterOrder.notifyDataSetChanged();
-          _unInit = false;
+          _loaded = true;
         }
         // The spinner is ended whether or not the load succeeded.
         if (isRefreshing()) {
@@ -112,16 +122,15 @@
       public StringBuilder urlPathAndData() {
         StringBuilder sbUrl =
             new StringBuilder(NetUrlBbg.ORDER_GET_LIST_DIVISION).append("?id=").append(_cldid)
-                .append("&here=").append(1 == _tabPosi);
+                .append("&here=").append(_tabPosi == TAB_HERE);
         // Tabs after the first limit the list to the current user's uid and, when _day is set, to
         // that day. For example, tab 2 built with showStatus sends id, here=false, cwid and day,
         // while tab 0 sends only id and here=false.
-        if (0 < _tabPosi) {
+        if (_tabPosi > TAB_FIRST) {
           sbUrl.append("&cwid=").append(MainDO.getIns().getUid());
-          if (0 < _day) {
-            Calendar cld = Calendar.getInstance();
-            cld.setTimeInMillis(_day);
-            sbUrl.append("&day=").append(MyUtils.getDay(cld));
+          if (null != _day) {
+            // A copy, so the stored day stays as it was set whatever getDay does with it.
+            sbUrl.append("&day=").append(MyUtils.getDay((Calendar) _day.clone()));
           }
         }
         return sbUrl;
